The six clock checks in DateDemo always read the system clock, so which of their three messages appears is left to chance. The "Time travelling, woo hoo!" case can only be shown by setting the machine's clock back at just the right moment. Let whoever creates a DateDemo supply their own source of millisecond readings, and have all six checks use it. That makes each outcome possible to demonstrate and test on demand. A DateDemo created without arguments must behave exactly as today, and the Date methods should keep returning the real system time.

The six checks, monitorTimeSkew, checkClockMonotonic, checkTimeDirection, verifyTimeFlow, reportSkew and checkTimeOrder, share one shape. Each stores System.currentTimeMillis() in timeA, reads the clock again to ask whether it is below timeA, and, if it is not, reads it once more to ask whether it equals timeA. The outcome is a printed line, and the only input is the system clock, which the caller has no say in.

That makes the methods poor demonstrations of their own subject. The readings sit a few instructions apart, so they nearly always fall in the same millisecond and the "Time stood still!" line is the usual result. The forward message appears when a tick happens to pass in between. The travelling message needs the clock to step back between the first reading and the second, which nobody can arrange reliably. So the most interesting branch is the one that can hardly ever be seen, and none of the three can be asserted in a test without luck.

What is missing is a way to say where the readings come from. I want the source chosen once, when the object is created, and then read by all six checks. A constructor argument suits that better than a parameter on each method: the existing signatures take nothing, and a second version of each would double the number of public clock methods for the sake of one choice. It also means code holding a DateDemo goes on calling the same method names whichever source is behind it.

For the type I prefer LongSupplier to java.time.Clock. The checks need only a long in milliseconds, and a LongSupplier can be a lambda or a method reference. A scripted Clock needs a subclass that also answers questions about zones, which mean nothing here. The default can then be System::currentTimeMillis, the very call the checks make now, so the default path keeps the same precision and the same meaning. Both the functional interface and the method reference need Java 8 or later; the build's language level still has to be checked, though it is probably high enough.

The class declares no constructor next to its opening line, and the header says it has no fields, so callers presumably rely on the implicit public one. Adding a constructor with a parameter would silently take that away and break every plain new DateDemo(). I therefore have to declare the no-argument constructor explicitly, make it public, and have it pass the system clock along. The field is private and final, so the source cannot be swapped halfway through a check.

Inside the checks I replace only the three readings and leave the structure alone. It is tempting to fold the six identical bodies into one private helper while I am there, but the feature does not need it. The Javadoc on monitorTimeSkew also talks about timeA directly, and it reads best with timeA in the method it describes. The repetition costs three short replacements per method, and each check remains readable on its own.

The order and number of readings must not change, because with a supplied source they become something a caller can observe. Take a source that yields 1000 and then 999. The first value goes into timeA, the second is lower, and the method prints "Time travelling, woo hoo!" after two readings. With the present lines there is nowhere to hand those values in; the same call reads the machine's clock and most likely prints "Time stood still!".

A source that always yields 1000 takes three readings and prints "Time stood still!" every time. One that yields 1000, 1001, 1002 also takes three: 1001 is not below 1000, 1002 is not equal to 1000, and the last branch prints "Ok, time still moving forward". Those three sequences cover the three messages, and they give the same answer on any machine.

One corner deserves care. If the source yields 1000, 1000, 999, the second reading is not lower and the third is not equal, so the forward message is printed although the clock has just gone back. That follows from reading the clock afresh for the second comparison, and the present lines do the same with the system clock. I keep it, because taking a single later reading would change what the checks do by default, and that is not wanted here. A test may pin it down so that any future change to it is deliberate.

The Date methods stay on the system clock. Their documented job is a snapshot of the current time, and currentDate speaks of the current wall-clock milliseconds. Feeding them scripted values would turn a demo of new Date() into something else, and would also use up readings meant for a check. Because someone could reasonably expect the source to apply everywhere, the constructor's Javadoc says plainly that only the clock checks read it.

The header comment has to follow. It claims the class has no fields and that this makes every call independent, and it says the clock methods sample System.currentTimeMillis(). Neither holds once a source is stored. The new wording says there is one field, set at construction, and that calls remain independent unless the supplied source keeps state of its own. A scripted sequence does exactly that: a second check continues where the first stopped, so a test should build a fresh source for each case.

For tests I would capture standard output and run all six methods against each of the three sequences, since a single method left on the system clock would be easy to overlook. Counting the readings, two for the backward case and three otherwise, guards the evaluation order. A last case should create a DateDemo without arguments and check only that one of the three known messages is printed, as nothing firmer can be promised about the real clock.

@@ -1,14 +1,41 @@
 /*
- * Collects unrelated demo methods on a class with no fields, so no call depends on another. The
- * Date methods return a new snapshot of the current time. The throwing methods convert a checked
- * Exception into a RuntimeException. The clock methods sample System.currentTimeMillis() and print
- * one of three messages, and the static methods print "Hello".
+ * Collects unrelated demo methods. The only field is the time source read by the clock methods. It
+ * is set once at construction, so calls are independent of each other unless a supplied source
+ * keeps state of its own. The Date methods return a new snapshot of the current system time,
+ * whatever the source. The throwing methods convert a checked Exception into a RuntimeException.
+ * The clock methods take up to three readings from the source and print one of three messages, and
+ * the static methods print "Hello".
  */
 package com.zentanex.social.flower.jk.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    /**
+     * Gives the readings, in milliseconds, that the clock methods compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the clock methods report on the real time of this machine.
+     */
+    public DateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for the clock methods, which makes each of their messages reachable on
+     * demand. A source that yields 1000 and then 999, for example, shows the time travelling case.
+     * The source is asked anew for every reading, two or three times per check. The Date methods
+     * do not read it and stay on the system clock.
+     *
+     * @param timeSource supplies one reading in milliseconds per call, must not be null
+     */
+    public DateDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Builds a fresh Date from the current wall-clock milliseconds, giving each caller its own
@@ -33,10 +60,10 @@
      * first branch is taken.
      */
     public void monitorTimeSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeA) {
             // This branch is reached often, because readings taken within the same millisecond, or
             // within a coarser clock tick, compare equal.
             System.out.println("Time stood still!");
@@ -81,10 +108,10 @@
      * Does the same three-reading comparison against timeA, with the same three possible messages.
      */
     public void checkClockMonotonic() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +127,10 @@
     }
 
     public void checkTimeDirection() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +158,10 @@
     }
 
     public void verifyTimeFlow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +177,10 @@
     }
 
     public void reportSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +188,10 @@
     }
 
     public void checkTimeOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
